The shake animation that AccountUtils builds swings the view by the full distance every time, up to and including the last swing, and then snaps back to rest. For larger distances this ends abruptly. Callers should be able to ask for a shake that loses strength as it runs, choosing anything from no fading to a complete fade towards the end. A fading strength outside that range should be rejected with an IllegalArgumentException that states the allowed range. Existing Kotlin and Java calls must keep compiling and must get exactly the shake they get today.

createShakeAnimator builds one set of keyframes for View.TRANSLATION_X. It starts at 0, has six swings at fractions .1, .2, .3, .5, .7 and .9, and returns to 0 at fraction 1. Each of the six swings uses either distance.toFloat() or its negation, so the offset has the same size at .9 as at .1. The only things a caller can influence are the view, the distance and the duration.

That is why the shake ends abruptly. With distance 10 the view is still at +10 at fraction .9, and the last tenth of the animation takes it straight to 0. Nothing in between lets the motion settle. A smaller distance makes the stop less noticeable, but it also weakens the first swings, which are the ones that catch the eye. What is missing is a way to make the size of a swing depend on how late it comes.

I add a fourth parameter, damping, a Float from 0 to 1. A swing at a given fraction is scaled by 1 minus damping times that fraction. This ties the fade to the position in the animation that each keyframe already carries, so the uneven spacing of the swings needs no special treatment. A Boolean would be simpler, but it would fix one fade curve for everyone, and the in-between strengths are useful because a full fade makes the last swing very small. A second method for the fading shake would repeat the whole list of fractions, and the two lists could drift apart.

With distance 10, the present code gives -10, +10, -10, +10, -10 and +10 at the six fractions. With damping 1 the new code gives about -9, +8, -7, +5, -3 and +1, so only a small step back to 0 remains. With damping 0.5 the first swing is about -9.5 and the last about +5.5, which is a softer ending that still reads as a shake. The values are approximate only because of Float rounding in the multiplication.

The default is 0, and there the scale is 1f - 0f * fraction, which is exactly 1f. Multiplying the offset by 1f leaves it unchanged, so a call without the new argument gets the same six values as today, not merely close ones. I keep the conversion to Float before the negation, as the present lines have it, so that extreme Int values behave the same too. The opening and closing keyframes stay at 0, and the fractions and the setDuration call stay as they are.

Compatibility for Java needs attention. A Kotlin default argument alone does not help Java code, which would suddenly have to pass four arguments. Java classes in this program do call members of this object through AccountUtils.INSTANCE, so a Java call to createShakeAnimator is quite possible, although I still have to check whether one exists. Marking the function with @JvmOverloads keeps the three-argument method available with its old parameter list, so Java source and already compiled Java classes continue to work.

The range has to be enforced. A damping of 2 would make the scale negative from fraction .7 onwards, so those swings would go to the wrong side, and a negative damping would make the shake grow beyond the distance that was asked for. I reject such values with require, which throws an IllegalArgumentException, instead of silently clamping them, because an out-of-range strength is a programming mistake. The message prints the range and the value received. NaN fails the range check as well, so it cannot reach a keyframe. The range lives in one private value that both the check and the message use.

The scaling goes into a small private function that returns a single Keyframe, so the six swing entries stay readable as fraction, offset and damping. The KDoc example with -10 and +10 now holds only for an undamped shake, so the comment has to say that. It also needs to explain the new parameter and the exception. I give the damped example in fractions rather than milliseconds, because fractions are what the keyframes are defined in.

A test should first pin down the default: with three arguments and distance 10, the view's translationX is -10 at fraction .1, +10 at .9 and 0 at the end. It should use a linear interpolator, so that the fraction it sets is the fraction the keyframes see. With damping 1, the same positions should give about -9, +1 and 0, compared with a small tolerance. Damping values of exactly 0 and 1 must be accepted, while -0.1, 1.1 and NaN must each throw IllegalArgumentException. A three-argument call from a Java test would guard the overload.

@@ -12,6 +12,9 @@
 import com.alibaba.taurus.config.ConfigService
 
 object AccountUtils {
+
+    /** Allowed damping of [createShakeAnimator], from no fading to a complete fade. */
+    private val SHAKE_DAMPING_RANGE = 0f..1f
 
     /**
      * Returns the rule text for the current language code. Config "mozi_info_uc_pwd_rules" is read
@@ -57,23 +60,51 @@
     /**
      * Swings the view left and right, then back to 0 so it ends where it started. The first three
      * swings are 0.1 of the duration apart, the later ones 0.2. Example: distance 10, duration 500
-     * puts -10 at 50 ms and +10 at 100 ms.
+     * puts -10 at 50 ms and +10 at 100 ms, as long as damping is left at 0.
+     *
+     * Damping takes strength from a swing in proportion to how late it comes, so the shake can
+     * settle down instead of stopping from the full distance. Example: distance 10, damping 1
+     * puts -9 at fraction 0.1 of the animation, +8 at 0.2 and only +1 at 0.9.
+     *
+     * @param distance how far an undamped swing goes to each side, in pixels
+     * @param damping 0 gives every swing the full distance, 1 lets the swings fade to nothing
+     * towards the end, values in between fade partly
+     * @throws IllegalArgumentException if damping is not within 0..1
      */
-    fun createShakeAnimator(view: View, distance: Int, duration: Long): ObjectAnimator {
+    @JvmOverloads
+    fun createShakeAnimator(
+        view: View,
+        distance: Int,
+        duration: Long,
+        damping: Float = 0f
+    ): ObjectAnimator {
+        // NaN is not within the range either, so it is rejected as well.
+        require(damping in SHAKE_DAMPING_RANGE) {
+            "damping must be within $SHAKE_DAMPING_RANGE, but was $damping"
+        }
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofKeyframe(
                 View.TRANSLATION_X,
                 Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.1f, -distance.toFloat()),
-                Keyframe.ofFloat(.2f, distance.toFloat()),
-                Keyframe.ofFloat(.3f, -distance.toFloat()),
-                Keyframe.ofFloat(.5f, distance.toFloat()),
-                Keyframe.ofFloat(.7f, -distance.toFloat()),
-                Keyframe.ofFloat(.9f, distance.toFloat()),
+                createSwingKeyframe(.1f, -distance.toFloat(), damping),
+                createSwingKeyframe(.2f, distance.toFloat(), damping),
+                createSwingKeyframe(.3f, -distance.toFloat(), damping),
+                createSwingKeyframe(.5f, distance.toFloat(), damping),
+                createSwingKeyframe(.7f, -distance.toFloat(), damping),
+                createSwingKeyframe(.9f, distance.toFloat(), damping),
                 Keyframe.ofFloat(1f, 0f)
             )
         ).setDuration(duration)
+    }
+
+    /**
+     * Returns the keyframe of a single swing. The later the fraction, the more the damping
+     * reduces the offset; a damping of 0 leaves the offset exactly as it is.
+     */
+    private fun createSwingKeyframe(fraction: Float, offset: Float, damping: Float): Keyframe {
+        val strength = 1f - damping * fraction
+        return Keyframe.ofFloat(fraction, offset * strength)
     }
 
     fun hideKeyboard(view: View) {
